Custom Tabs opened through this class always look the same. The built intent carries a fixed share state of 0 and an empty bundle where styling could go, so a caller cannot match the tab to the app. Let callers choose the toolbar and navigation bar colours, separate light and dark colours, the colour scheme, title display, the share option, and the opening and closing animations. Reject unknown scheme and share values. A tab with nothing configured must launch as it does today, but a share state already on the intent should now survive the build.

The intent-building role of this class has an entry point, buildIntent, but almost nothing to configure before it is called. The method takes the Intent in primary, writes the instant apps extra from flag, merges in a freshly created helperExtras bundle, and writes the share state. The helperExtras bundle never receives a key, so merging it carries no information. The share state is the literal 0 on every build. Apart from flag, a caller has no supported way to influence how the tab looks.

Reaching into primary is a partial way out, since the field holds the Intent and can be cast. That means every caller has to know the raw extra names. It also fails for the share state: if someone puts 2 on the intent to hide the share action, buildIntent puts 0 over it a moment later and the choice is silently lost. So that line needs to change as well, not just gain a setter beside it.

The state needs somewhere to live. The class describes itself as slots whose meaning depends on the role, and adding fields for colours, titles and schemes would burden every other role with members that mean nothing to it. The Intent is already a keyed store, and the comment at the top of buildIntent says it edits the stored intent in place. I therefore let each setter write its extra straight into that Intent, and let buildIntent supply only the share state when none is there. The header comment gains a sentence saying so.

The alternative the code hints at is to fill helperExtras during the build. That needs the colours parked somewhere until then, which brings back the extra fields. Writing them directly makes helperExtras pointless, so it goes. Dropping an empty bundle does not alter the extras, because the instant apps extra has been put on the intent just before it.

For the share state I guard the default with hasExtra. With nothing configured, the present code yields SHARE_STATE 0, and the new code finds no such extra and also writes 0. With setShareState(SHARE_STATE_OFF), the extra is 2 before the build, the guard skips the default, and 2 reaches the browser. Under the present line the same stored 2 would end up as 0. A second build on the same object finds 0 or 2 already present and leaves it, so repeated builds stay stable.

There is one visible consequence beyond the setters. A caller that today puts a share state directly on the Intent gets it overwritten, and afterwards it is kept. I think that is what such a caller meant, and the task asks for it, but it is a change in behaviour and worth stating. The setter also maintains the older boolean share menu extra: true for on, false for off, and removed for the default, so switching back to the default leaves no stale boolean behind.

Colours come in two forms. The default colours are top-level extras, while the light and dark variants sit in a sparse array of bundles keyed by scheme number. Both forms use the same two keys for the toolbar and navigation bar, so one private helper builds the bundle for both. The parameters are Integer rather than int because every int value is a legal colour, including 0 and -1, and null is the only clean way to say that a colour is left to the browser.

The helper also forces full alpha. A caller who passes 0x336699 has written a colour with zero alpha, and sending that as it stands asks for a fully transparent bar. Combined with 0xff000000 it becomes 0xff336699, which is the colour that was meant. A colour that is already opaque, such as 0xff112233, passes through unchanged. Translucent bars are therefore not offered, and the comment says that colours are made opaque.

Setting dark colours after light ones must not discard the light ones. setColorSchemeColors reads the existing sparse array from the intent extras if there is one, creates it otherwise, puts the new bundle under the scheme number, and writes the array back. getExtras returns a copy of the bundle, so writing back through putExtras is necessary when the array is new. Calling it twice for the same scheme replaces that scheme's bundle completely. The default colours behave differently: a null there leaves an earlier default in place, and I document that difference.

Validation belongs in the setters. A wrong scheme or share number would otherwise travel to another process and be ignored or misread there, far from the mistake. setColorScheme and setShareState accept 0, 1 and 2 and throw IllegalArgumentException for anything else. setColorSchemeColors accepts only light and dark, since the system value is a rule for choosing between the two rather than a palette of its own. For example, setColorSchemeColors(0, ...) throws and stores nothing.

Animations split across two carriers. The closing pair travels as an extra bundle that the browser reads, while the opening pair belongs to the launch options. The API 34 branch already creates tertiary only when it is null, so storing ActivityOptions there beforehand fits without touching that condition, and the identity sharing step should then apply to the stored options in the same way. I write the extra first, so a session built for another role fails on the Intent cast before its tertiary slot is disturbed.

That does make one comment false. It says that below API 34 tertiary stays null for this role and the launch options bundle is therefore null. After this, it is null only when no animations have been set. With animations configured on API 30, the options bundle should carry the opening pair, and without them it should stay null as the comment describes today. I reword the comment so that it matches both cases.

The setters return the session so calls can be chained into buildIntent. No existing signature changes. SignalCollector creates a session through create and calls logError on it, and neither of those is part of this work, so it should carry on as before. The only new import is SparseArray from android.util. A setter called on a session of another role fails on the Intent cast, in line with what the header comment says about mismatched instances.

Tests should first pin the unconfigured build: share state 0, no colour, scheme or title extras, and null options below API 34. Then I would check that share state 2 survives two builds, that 0x336699 arrives as 0xff336699, that light and dark colours both remain after being set in either order, and that a scheme of 3 and a share state of -1 throw. An animation case on either side of API 34 should confirm that the options bundle is present in both. These need the Android framework or a faithful substitute for Intent and Bundle, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * Spatializer helper, a cached preference string, a track-list builder, and a logger that chains
  * sends onto a pending task. Each method casts the slots to the types of one role. A method works
  * only on an instance built by the matching constructor; otherwise the casts throw
- * ClassCastException or the fields are null.
+ * ClassCastException or the fields are null. In the intent builder role, the appearance setters
+ * store their choices in the Intent itself, and buildIntent does not replace them.
  */
 package customtabs;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.Preconditions;
 import app.consent.ConsentState;
@@ -77,6 +79,28 @@
 
 public final class CustomTabsSession implements OooOOo0_2, oooo0oOO {
     /**
+     * Values for setColorScheme; setColorSchemeColors takes only the light and dark ones.
+     */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+    /**
+     * Values for setShareState; the default leaves the share action to the browser.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_COLOR_SCHEME_PARAMS = "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM";
+    private static final String EXTRA_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+
+    /**
      * Shared by all instances and read by buildAndSendLog into every record; volatile, so a write
      * from one thread is seen by later logs on others.
      */
@@ -289,6 +313,81 @@
         DiskCacheEditor.complete(editor, this, false);
     }
 
+    // A null color is left out. Colors are made opaque, so 0x336699 is sent as 0xff336699.
+    private static Bundle createColorExtras(Integer toolbarColor, Integer navigationBarColor) {
+        Bundle colors = new Bundle();
+        if (toolbarColor != null) {
+            colors.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor | 0xff000000);
+        }
+        if (navigationBarColor != null) {
+            colors.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor | 0xff000000);
+        }
+        return colors;
+    }
+
+    /**
+     * Intent role: colors used when the active scheme has none of its own. A null color leaves an
+     * earlier default in place.
+     */
+    public CustomTabsSession setDefaultColors(Integer toolbarColor, Integer navigationBarColor) {
+        ((Intent) this.primary).putExtras(createColorExtras(toolbarColor, navigationBarColor));
+        return this;
+    }
+
+    /**
+     * Intent role: colors for the light or the dark scheme. A second call for the same scheme
+     * replaces its colors completely; the other scheme is kept.
+     */
+    public CustomTabsSession setColorSchemeColors(int colorScheme, Integer toolbarColor, Integer navigationBarColor) {
+        if (colorScheme != COLOR_SCHEME_LIGHT && colorScheme != COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Colors need the light or dark scheme: " + colorScheme);
+        }
+        Intent intent = (Intent) this.primary;
+        SparseArray<Bundle> schemes = null;
+        Bundle current = intent.getExtras();
+        if (current != null) {
+            schemes = current.getSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS);
+        }
+        if (schemes == null) {
+            schemes = new SparseArray<>();
+        }
+        schemes.put(colorScheme, createColorExtras(toolbarColor, navigationBarColor));
+        // getExtras returns a copy, so the array has to be written back to the intent.
+        Bundle update = new Bundle();
+        update.putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, schemes);
+        intent.putExtras(update);
+        return this;
+    }
+
+    public CustomTabsSession setColorScheme(int colorScheme) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        ((Intent) this.primary).putExtra(EXTRA_COLOR_SCHEME, colorScheme);
+        return this;
+    }
+
+    public CustomTabsSession setShowTitle(boolean showTitle) {
+        // The extra is an int: 1 shows the page title, 0 hides it.
+        ((Intent) this.primary).putExtra(EXTRA_TITLE_VISIBILITY, showTitle ? 1 : 0);
+        return this;
+    }
+
+    public CustomTabsSession setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
+        Intent intent = (Intent) this.primary;
+        intent.putExtra(EXTRA_SHARE_STATE, shareState);
+        // The older boolean extra is kept in step, and is absent for the default state.
+        if (shareState == SHARE_STATE_DEFAULT) {
+            intent.removeExtra(EXTRA_SHARE_MENU_ITEM);
+        } else {
+            intent.putExtra(EXTRA_SHARE_MENU_ITEM, shareState == SHARE_STATE_ON);
+        }
+        return this;
+    }
+
     public LaunchIntent buildIntent() {
         // Edits the stored intent in place, so repeated builds add to one Intent object.
         Intent intent = (Intent) this.primary;
@@ -304,10 +403,10 @@
         // Instant apps follow flag, which both intent constructors set to true.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
 
-        Bundle helperExtras = new Bundle();
-        intent.putExtras(helperExtras);
-
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The default share state is written only when the intent does not carry one yet.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
 
         // Accept-Language is added only on API 24 and up, only for a non-empty default locale, and
         // never replaces a value already in the headers bundle; existing headers are kept and
@@ -329,8 +428,8 @@
         }
 
         // On API 34 and up, options are created if missing and identity sharing is turned off.
-        // Below 34, tertiary stays null for intent-role instances, so the launch options bundle is
-        // null.
+        // Below 34, tertiary is null for intent-role instances unless setAnimations stored options,
+        // and without them the launch options bundle is null.
         if (Build.VERSION.SDK_INT >= 34) {
             if (this.tertiary == null) {
                 this.tertiary = ActivityOptions.makeBasic();
@@ -349,6 +448,19 @@
 
         LaunchIntent result = new LaunchIntent(intent, 2, options);
         return result;
+    }
+
+    /**
+     * Intent role: animation resources for opening the tab and for closing it again, where 0 means
+     * no animation.
+     */
+    public CustomTabsSession setAnimations(Context context, int openEnter, int openExit, int closeEnter, int closeExit) {
+        // The closing pair travels in the intent for the browser to use, the opening pair in the
+        // launch options that buildIntent reads from tertiary.
+        Bundle closing = ActivityOptions.makeCustomAnimation(context, closeEnter, closeExit).toBundle();
+        ((Intent) this.primary).putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, closing);
+        this.tertiary = ActivityOptions.makeCustomAnimation(context, openEnter, openExit);
+        return this;
     }
 
     public File getOutputFile() {
